Modifiers added through composed never compare equal from one recomposition to the next when their factory captures anything, because the element holds only two lambdas. A composable that receives such a chain therefore cannot be skipped, even if nothing that feeds the modifier has changed. Let callers of composed optionally supply a name for their modifier and the values it depends on, so that two chains built from the same name and equal values are equal. Materializing must treat these elements exactly like other composed ones. Existing composed calls must keep compiling and behave as they do today.

The existing composed function wraps its two arguments, inspectorInfo and factory, in an InspectorValueModifier and appends that to the chain. Both arguments are lambdas. A factory that captures a parameter is a fresh object each time the surrounding modifier function runs, so whatever InspectorValueModifier does about equality, it has nothing stable to compare. Two chains that mean the same thing come out different.

That matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous run. One captured value in one composed element is enough to make the whole modifier argument look changed, and the composable taking it runs again, along with every factory in its chain. The caller usually knows exactly which values the factory depends on, but composed offers no way to say so.

I want a second overload that takes an identity string and a variable number of keys ahead of the same inspectorInfo and factory. The keys alone are not enough: two unrelated modifier functions that both pass a single Int would produce equal elements, and one could be taken for the other. The identity separates them, and the documentation asks for something unique, such as the fully qualified name of the modifier function. Deriving identity from the factory's class is tempting because it asks nothing of the caller, but it leans on how lambdas happen to be compiled, and a factory passed through a shared helper would lose the distinction.

The keyed element needs its own class. Changing what InspectorValueModifier compares would reach into a type defined elsewhere, and I would have to check who else relies on it. A private KeyedComposedModifier keeps the new equality next to the only code that creates and expands it. It extends InspectorValueInfo from the platform package, which the file already imports from, so tooling still receives the inspector information, and it implements Modifier.Element so that it can sit in a chain. Equality uses the identity and the contents of the key array, and the hash code is computed from the same two things. The lambdas are left out deliberately, since comparing them would bring the problem straight back.

Take a modifier function that shows a count and captures it in its factory. Today, calling it twice with count 3 gives two InspectorValueModifier instances around two different lambda objects, and the comparison has only those lambdas to go on. With composed("sample.badge", count) and a count of 3 both times, the identities match, the arrays hold equal contents, and the elements are equal. With 3 and then 4 the arrays differ, so the elements are unequal and the composable runs again, which is what the changed count requires.

Materialization has to learn about the new element in two spots. The early return hands the chain back untouched if no element is an InspectorValueModifier or one of the two focus nodes. A chain holding only a keyed element would pass that test and its factory would never run. The fold has the same gap: its first branch checks for InspectorValueModifier, so a keyed element next to a plain composed one would fall into the else branch and stay unexpanded.

Rather than repeat a pair of type checks in both spots, I let one private helper return the stored factory in its callable form, or null for any element that is not composed. The early return asks whether it is null, and the fold calls it when it is not. The unchecked cast for composed factories then lives in one place, and the two spots cannot disagree about what counts as composed. The recursive materialize call on the factory's output stays as it is, so nested composed or focus elements inside a keyed factory are still expanded.

The risk moves to the caller. If a factory captures a value that is missing from the keys, an equal chain can cause a skip and the stale value stays on screen, so the documentation says that every captured value belongs in the keys. Keys also do not act as a reset: materialize never looks at them, so a factory that wants to forget remembered state when a key changes still has to pass that key to remember itself. An array used as a key compares by reference, because the comparison covers only the outer contents, and an empty key list is valid for a factory that captures nothing.

Existing calls keep resolving to the present overload, because the new one requires a String first and neither existing parameter is a String. The vararg does mean that a custom inspectorInfo must be passed by name in the new form, while the factory can stay a trailing lambda. I add a sentence to the existing documentation so that someone choosing between the two learns why the keyed form exists.

Tests should pin down that equal identity and keys give equal elements with equal hash codes, while a different identity, a different key or a different number of keys does not. A composition test should materialize a chain containing only a keyed element and see its factory's result, since that exercises the early return, and another should mix keyed, plain composed and ordinary elements to confirm their order. Finally, a composable given an equal keyed chain should be skipped when its parent recomposes, provided its other arguments are unchanged too.

@@ -2,7 +2,8 @@
  * Expands a Modifier chain inside composition. Composed elements have their stored factory run,
  * and focus target or focus properties elements get a remembered companion modifier appended. The
  * private factory lambdas build those companions, materialize calls them with the current
- * Composer, and composed adds the elements that materialize expands.
+ * Composer, and composed adds the elements that materialize expands. A composed element may carry
+ * an identity and keys, so that chains built in different recompositions can compare equal.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.InspectorValueInfo
 
 /**
  * Keyed on the node, so the same requester survives recompositions until a different node arrives;
@@ -39,7 +41,7 @@
  */
 fun Composer.materialize(modifier: Modifier): Modifier {
     // Plain elements need no materialization
-    if (modifier.all { it !is InspectorValueModifier && it !is FocusTargetNode && it !is FocusPropertiesNode }) {
+    if (modifier.all { it.composedFactoryOrNull() == null && it !is FocusTargetNode && it !is FocusPropertiesNode }) {
         return modifier
     }
     // This fixed-key group keeps the remembered state made here apart from the caller's slots, and
@@ -48,11 +50,10 @@
     // foldIn visits elements from outermost to innermost, so appending each expansion to the
     // accumulator, which starts as the empty Modifier, keeps the original order.
     val result = modifier.foldIn<Modifier>(Modifier) { m, element ->
+        val factory = element.composedFactoryOrNull()
         m.then(
-            if (element is InspectorValueModifier) {
-                // If we're materializing an InspectorValue, recurse
-                @Suppress("UNCHECKED_CAST")
-                val factory = element.factory as Modifier.(Composer, Int) -> Modifier
+            if (factory != null) {
+                // If we're materializing a composed element, keyed or not, recurse
                 // The factory's output is materialized again because it may hold composed or focus
                 // elements itself.
                 materialize(factory(Modifier, this, 0))
@@ -86,8 +87,57 @@
 /**
  * Decorate a [Modifier] instance with a composable [factory] that is run
  * when the modifier is materialized.
+ *
+ * The added element holds only the two lambdas, so chains rebuilt around a capturing [factory] do
+ * not compare equal. Use the overload with an identity and keys where that prevents skipping.
  */
 fun Modifier.composed(
     inspectorInfo: InspectorInfo.() -> Unit = ModifierHelper.defaultInspectorInfo(),
     factory: @Composable Modifier.() -> Modifier
 ): Modifier = then(InspectorValueModifier(inspectorInfo, factory))
+
+/**
+ * Decorate a [Modifier] instance with a composable [factory] that is run when the modifier is
+ * materialized. The added element equals any other made with the same [identity] and equal [keys],
+ * so a composable that is given an equal chain can be skipped.
+ *
+ * [identity] must be unique to the calling modifier function, such as its fully qualified name.
+ * [keys] must hold every value that [factory] captures; a value left out can go stale.
+ */
+fun Modifier.composed(
+    identity: String,
+    vararg keys: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit = ModifierHelper.defaultInspectorInfo(),
+    factory: @Composable Modifier.() -> Modifier
+): Modifier = then(KeyedComposedModifier(identity, keys, inspectorInfo, factory))
+
+/**
+ * Both lambdas stay out of the comparison, since they are usually new instances on every call.
+ */
+private class KeyedComposedModifier(
+    private val identity: String,
+    private val keys: Array<out Any?>,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    val factory: @Composable Modifier.() -> Modifier
+) : InspectorValueInfo(inspectorInfo), Modifier.Element {
+    override fun equals(other: Any?): Boolean =
+        other is KeyedComposedModifier &&
+            identity == other.identity &&
+            keys.contentEquals(other.keys)
+
+    override fun hashCode(): Int = 31 * identity.hashCode() + keys.contentHashCode()
+}
+
+/**
+ * Returns the factory of a composed element in the form that takes the Composer explicitly, or null
+ * for any other element.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Modifier.Element.composedFactoryOrNull(): (Modifier.(Composer, Int) -> Modifier)? {
+    val stored: Any = when (this) {
+        is InspectorValueModifier -> factory
+        is KeyedComposedModifier -> factory
+        else -> return null
+    }
+    return stored as Modifier.(Composer, Int) -> Modifier
+}
